The view duration we log for a full screen feed video is simply the time between starting and finishing it. When someone opens the menu or a feedback dialog, the player pauses the running video, yet the whole stay in that dialog still counts as viewing. Reading comments for a minute looks like watching for a minute.

Leave out the time a dialog keeps the video paused, including when the video finishes with the dialog still open. Each video should count from scratch. Pauses the user makes themselves should keep counting as they do today.

The duration passed to logViewDuration comes from one subtraction in logWatchTime: the current clock reading minus playStartTime, which startPlayback records. Nothing between those two moments affects the result. The dialog listener, meanwhile, deliberately pauses a running video when a dialog opens and plays it again on dismissal. So the player knows exactly when it has stopped the video on a dialog's behalf, but that knowledge never reaches the logged number.

Take a video that starts at a clock reading of 10000. A dialog opens at 13000, pausing it, and closes at 19000, and the video finishes at 25000. Today the logged value is 15000, although the picture stood still for 6000 of that. With the dialog time taken off, the value is 9000. If instead the dialog opens at 20000 and the video finishes at 25000 with it still open, today's value is again 15000 and the wanted one is 10000.

I keep two pieces of state next to playStartTime: the clock reading at which a dialog began holding the video, with a sentinel of -1 when none does, and the total of holds already ended. The listener is the natural place to drive them, since onDialogShown already works out in flyoutShown whether the dialog is what pauses the video. I start a hold only inside that branch. A video the user had already paused, or one that has completed, therefore starts no hold, and its duration stays what it is now.

One alternative is to push playStartTime forward by the length of each dialog. It needs less state, but the field would stop meaning what its name says, and a dialog still open at the end would need separate handling anyway. Another is to count only real playing time by tracking every pause. That redefines the metric for ordinary user pauses too, which is a much larger shift for anyone reading the numbers, and it probably depends on the order in which the base player raises its pause events. Limiting the change to dialog pauses keeps it explainable.

The listener can receive calls in awkward orders. If a second dialog is reported while the first is still up, the video is probably already paused, so flyoutShown becomes false. Ending the hold only when flyoutShown is true would then leave the first hold running for good. I therefore end it unconditionally at the top of onDialogDismissed; with no hold in progress that just writes back the same total. Starting a hold is likewise ignored when one is already running, so the earliest reading wins. Whether the video resumes on dismissal still depends on flyoutShown alone.

Moving to another video needs care as well. startPlayback takes a new playStartTime, so the accumulated total has to go back to zero there, or the second video would lose time that belonged to the first and could even log a negative duration. If a hold is still running at that moment, I restart it at the new playStartTime, so only the part that falls within the new video is deducted. I expect dialogs are normally closed before the next video begins, so this is mostly a safeguard.

For logging, I read the clock once and use that reading for both the elapsed time and any open hold, so the two parts cannot drift apart. The calculation of paused time only reads state, which means logging does not end the hold, and a dismissal arriving afterwards does no harm. The checks on loggingParams and tracking codes, and the module the duration is logged under, are untouched. The comments on playStartTime and in logWatchTime describe a plain subtraction, so they have to be brought up to date.

Tests with a controllable clock should pin down the 9000 and 10000 cases above, and two separate dialogs in one video whose times add up. They should also cover a dialog opened over a user-paused video, which must still log the full 15000, and a second video started after one with dialog time, which must log its own full duration. A repeated dismissal should leave the total alone.

@@ -92,10 +92,20 @@
     private VideoDirectResponseCTAEndScreenRedesignExperiment ctaEndScreenExperiment;
     private VideoDirectResponseCTAEndScreenRedesignExperiment.Config ctaEndScreenConfig;
     /**
-     * Clock reading taken in startPlayback; logWatchTime subtracts it from the current time to get
-     * the view duration.
+     * Clock reading taken in startPlayback; logWatchTime subtracts it from the current time, and
+     * takes off the time a dialog held the video paused, to get the view duration.
      */
     private long playStartTime;
+    private static final long NOT_PAUSED_BY_DIALOG = -1;
+    /**
+     * Clock reading taken when a dialog paused the running video, or NOT_PAUSED_BY_DIALOG while no
+     * dialog holds it paused.
+     */
+    private long dialogPauseStartTime = NOT_PAUSED_BY_DIALOG;
+    /**
+     * Total length of the dialog pauses that have already ended for the current video.
+     */
+    private long dialogPausedTime = 0;
     /**
      * Set by setupCallToAction and cleared by clearCallToAction. It decides whether completion
      * shows the end screen or lets the base player dismiss.
@@ -199,6 +209,7 @@
                 // user-paused or finished video stays as it was.
                 flyoutShown = !paused && !completed;
                 if (flyoutShown) {
+                    startDialogPause();
                     videoView.pause(VideoAnalytics.EventTriggerType.BY_FLYOUT);
                 }
                 dialogShown = true;
@@ -206,6 +217,7 @@
 
             @Override
             public void onDialogDismissed() {
+                endDialogPause();
                 if (flyoutShown) {
                     videoView.play(VideoAnalytics.EventTriggerType.BY_FLYOUT);
                 }
@@ -336,6 +348,12 @@
 
         vpvEventHelper.reset();
         playStartTime = clock.now();
+        // Dialog time of the previous video must not count against this one. A dialog pause that
+        // is still running is counted afresh from here.
+        dialogPausedTime = 0;
+        if (dialogPauseStartTime != NOT_PAUSED_BY_DIALOG) {
+            dialogPauseStartTime = playStartTime;
+        }
 
         // The overlay is used only when the params carry overlay data and the resources support
         // it. Both branches apply the visibility flag, and only the visible case also refreshes
@@ -796,10 +814,33 @@
         super.onPlaybackShown();
     }
 
+    private void startDialogPause() {
+        if (dialogPauseStartTime == NOT_PAUSED_BY_DIALOG) {
+            dialogPauseStartTime = clock.now();
+        }
+    }
+
+    private void endDialogPause() {
+        dialogPausedTime = getDialogPausedTime(clock.now());
+        dialogPauseStartTime = NOT_PAUSED_BY_DIALOG;
+    }
+
+    /**
+     * Time dialogs have held the current video paused, including a pause still running at now.
+     */
+    private long getDialogPausedTime(long now) {
+        if (dialogPauseStartTime == NOT_PAUSED_BY_DIALOG) {
+            return dialogPausedTime;
+        }
+        return dialogPausedTime + (now - dialogPauseStartTime);
+    }
+
     private void logWatchTime() {
-        // Elapsed clock time since startPlayback. For example, a start of 10000 and a current
-        // reading of 25000 log 15000.
-        long watchTime = clock.now() - playStartTime;
+        // Elapsed clock time since startPlayback, less the time dialogs held the video paused. For
+        // example, a start of 10000 and a current reading of 25000 log 15000, or 9000 if a dialog
+        // paused the video for 6000 in between.
+        long now = clock.now();
+        long watchTime = now - playStartTime - getDialogPausedTime(now);
         ArrayNode prefetchLoggingData = null;
 
         if (loggingParams != null) {
